Outgoing packets handed over while the link is down stay in the queue and are transmitted as soon as the next connection comes up. For commands that made sense only at the time they were issued, a late send can be worse than no send, and callers cannot prevent it or even see how much is waiting. Let an application choose that anything queued before a connection attempt is dropped when that attempt begins. Also let it ask how many packets are waiting and drop them on demand. Unless an application opts in, queued packets must still go out as they do today.

The outgoing queue outlives any single connection. sendTXGLinkPacket encodes the packet and offers the bytes whatever the link state is, and the comment there says outright that packets queued while disconnected wait for the next connection's sending thread. When connect() moves the status from disconnected to connecting it goes straight on to opening the link and never looks at the queue. Everything left there therefore goes out once the sending loop runs, however old it is.

That is reasonable for data that must arrive eventually, so I do not want to take it away. It is a poor fit for commands tied to a moment, and only the application knows which kind it sends. So this becomes a public boolean next to isListenInputData, named isDiscardStalePackets and false by default. A plain public field matches how the existing option is set, and the default leaves current callers with the delivery they have now.

The right moment to drop is inside connect(), directly after the compareAndSet succeeds and before the link is opened. Clearing ahead of the compareAndSet would let a redundant connect() call on a live link throw away fresh packets. Clearing only when a connection ends would miss whatever is queued while the link is down. At the chosen point both leftovers from an earlier connection and packets queued in between are covered, while anything queued after the clearing belongs to the new attempt and is kept. One narrow overlap remains: a packet offered by another thread between the status change and the clearing is dropped as well, which I accept because it arrives at practically the same instant as the attempt.

The same clearing is useful by itself, for instance when the user cancels an operation, so I expose it as clearPendingPackets(), along with getPendingPacketCount(). For the clearing I prefer drainTo into a throwaway list over clear(), because it returns the number of packets it removed. Reading the size first and clearing afterwards could report a wrong number when another thread is sending. The figure from getPendingPacketCount() is only a snapshot, and its comment should say so.

Allowing the queue to be emptied from outside exposes a weak spot in the sending loop. It checks isEmpty() and then calls take(), which is safe only while that loop is the sole consumer. If clearPendingPackets() runs between the two calls, take() blocks on an empty queue and the loop no longer re-reads the status. It would wake only for an interrupt or a later packet, possibly one meant for another connection. I therefore replace take() with poll(0, TimeUnit.MILLISECONDS) and go back to the loop condition when it returns null.

I choose the timed form of poll deliberately. It still throws InterruptedException when the thread is interrupted, as take() does, so an interrupt keeps ending the loop the same way. A longer timeout, with the isEmpty() check removed, would spare the loop its spinning on an empty queue, but it could then pick up a packet after the status has changed, and that is a separate matter. With zero, a non-empty queue yields its head just as before.

Take three packets queued while disconnected, followed by connect(). Under the present lines the sending loop finds the queue non-empty and takes all three for sending. With the option set, connect() removes the three first, so the loop starts on an empty queue, and a fourth packet queued once the link is connected is the only one sent. With the option left false, the three go out in order as they do now. Calling clearPendingPackets() with three waiting and nothing consuming them returns 3, and a second call returns 0.

Tests should pin both option values with packets queued before connect(), and check that a second connect() on a live link drops nothing. The count and the clearing are easiest to verify while disconnected, when no sender competes for the queue. The blocking case depends on timing, so I would cover it by clearing repeatedly during sending and checking that the sending thread still ends after disconnect().

@@ -16,9 +16,11 @@
 import com.nortetor.gcssdk.utils.CommonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -40,6 +42,12 @@
      * read loop, so incoming data is not parsed here.
      */
     public boolean isListenInputData = true;
+
+    /**
+     * When true, connect() drops the packets that were queued before it, so a new connection never
+     * sends leftovers. When false, they stay queued and are sent once the link is open.
+     */
+    public boolean isDiscardStalePackets = false;
 
     private final static String TAG = AbsConnection.class.getSimpleName();
 
@@ -80,6 +88,11 @@
         // Only a call that finds the link disconnected goes on; a call while connecting or
         // connected does nothing.
         if (mConnectionStatus.compareAndSet(STATUS_DISCONNECTED, STATUS_CONNECTING)) {
+            // Done before the link is opened, so packets queued from here on are kept.
+            if (isDiscardStalePackets) {
+                clearPendingPackets();
+            }
+
             if (isListenInputData) {
                 mConnectThread = new Thread(mConnectingTask, "TXGLinkConnection-Connecting Thread");
                 mConnectThread.start();
@@ -165,10 +178,29 @@
     public void readRssi() {
     }
 
+    /**
+     * Number of packets waiting to be sent; only a snapshot while other threads use the queue.
+     */
+    public int getPendingPacketCount() {
+        return mPacketsToSend.size();
+    }
+
+    /**
+     * Drops the packets waiting to be sent. A packet already handed to sendBuffer() is not
+     * affected.
+     *
+     * @return the number of packets dropped
+     */
+    public int clearPendingPackets() {
+        // drainTo gives the exact number removed, even if other threads are queueing packets.
+        return mPacketsToSend.drainTo(new ArrayList<byte[]>());
+    }
+
     public void sendTXGLinkPacket(TXGLinkPacket packet) {
         byte[] buffer = packet.encodePacket();
         // The queue has no capacity given, so its bound is Integer.MAX_VALUE; packets queued while
-        // disconnected stay queued for the next connection's sending thread.
+        // disconnected stay queued for the next connection's sending thread, unless
+        // isDiscardStalePackets is set or clearPendingPackets() is called.
         if (!mPacketsToSend.offer(buffer)) {
             Log.e(TAG, "Unable to send mavlink packet. Packet queue is full!");
         }
@@ -325,12 +357,16 @@
         @Override
         public void run() {
             try {
-                // While the queue is empty the loop polls without blocking; take() is called only
-                // when something is queued, and an interrupt landing in take() ends the loop
-                // through InterruptedException.
+                // The loop never blocks on the queue; poll() is called only when something is
+                // queued, and an interrupt landing in poll() ends the loop through
+                // InterruptedException.
                 while (mConnectionStatus.get() == STATUS_CONNECTED) {
                     if (!mPacketsToSend.isEmpty()) {
-                        final byte[] buffer = mPacketsToSend.take();
+                        final byte[] buffer = mPacketsToSend.poll(0, TimeUnit.MILLISECONDS);
+                        // clearPendingPackets() may have emptied the queue since the check above.
+                        if (buffer == null) {
+                            continue;
+                        }
                         try {
                             sendBuffer(buffer);
                             Log.w("TXGLINK", "data send: " + CommonUtil.bytesToHexString(buffer));
